In the chat list, whether a line appears as the user's own depends on what the listener reports at the moment the row is drawn. If it returns no user info for a while, or returns a different user id later, messages the user already sent are redrawn as somebody else's when their rows are bound again. A message once recognised as the user's own should keep that look for as long as the adapter serves the same listener. Other people's messages and system messages should look as they do today, and existing callers should need no change.

The own-message decision in bindViewHolder is taken from scratch on every bind. It asks the listener for a UserInfo, and isSelf is true only when that object is non-null and its getUserId() equals the sender id of the message. Nothing from an earlier bind takes part, so the answer describes the session at the time of drawing and not the message itself.

That is the wrong thing to depend on, because who sent a message never changes after it has been sent. List rows are bound many times, when they scroll back into view or when the data is refreshed, and two binds of one message can fall on either side of a change in the listener's answer. The same ChatMsg is then drawn in two different ways.

Take an own message with sender id 501. While the listener reports a user with id 501, the present comparison is 501 == 501 and isSelf is true. If a later bind happens while the listener returns null, selfUser is null, the condition stops at its first half and isSelf is false. By the order the header comment gives, the row then falls through to the host, panelist or anyone-else case, so the user's own words appear as another participant's.

The second way to go wrong is a changed id. If the listener starts to report 777, the message from 501 is compared as 501 == 777 and again loses its own look, although the same person typed it. Whether the service really hands out a new id when a user rejoins a room is something I still have to check; the null case alone justifies the work, and one solution covers both.

The fix I want is for the adapter to remember every own id that the listener has reported to it, and to test the sender against that set. For the example, the first bind leaves the set holding 501. A bind with a null UserInfo adds nothing, the set still contains 501 and isSelf is true. When 777 appears the set holds 501 and 777, so the old message stays own and a new one from 777 is own as well. A message from 900 is in neither state a member and remains someone else's.

I consider keeping only the latest id, which would be a single field. It repairs the gap while the listener has no answer, but it fails as soon as a different id arrives, because the older one is overwritten. Another option is to store the verdict per message, but that needs a map keyed by ChatMsg, whose equality I would have to verify, and it would fix a wrong verdict in place if the row is first bound before any user info exists. A set of ids has neither problem and stays tiny.

Learning has to happen on every bind and not only for messages that look like the user's own. Otherwise an id could go unnoticed while only other people's rows are drawn. So bindViewHolder first records whatever id is current and then asks whether the sender is known. Since the current id is always in the set by the time of the test, any message that counts as own today still does, and the separate comparison with the current user is no longer needed.

The memory must not outlive its source. MyChatFragment creates the adapter, passes itself as the listener and implements getUserInfo, so in normal use there is one listener for the life of the adapter. Still, setListener is public, and a different listener may speak for a different user. I therefore forget the ids when the listener actually changes, and keep them when the same object is set again. Setting null also clears them, which preserves today's result that without a listener no message is the user's own.

There are limits I accept. If an id that once belonged to this user were later given to another participant while the same adapter is alive, that person's messages would be shown as own. I think that is unlikely within one chat view, and probably much rarer than a passing absence of user info. Also, a row bound before the first id is known still looks like someone else's until it is bound again; I do not trigger a refresh from inside a bind, because asking a list to redraw while it is drawing is asking for trouble.

System messages are unaffected. The -100 check on the chat message type is still evaluated separately and still comes first, so even a system message carrying one of the user's ids is drawn as a system message. The signatures of setListener and getUserInfo stay as they are, so the fragment compiles and behaves as before apart from the steadier own-message look. Both ids go through long locals before they meet the set, so that they are boxed to the same type and contains compares like with like.

The comments need care too. The header says that the own-message check needs the current UserInfo and fails when it is null, and the comment in bindViewHolder repeats that no message then counts as own. Both become false once an id has been learned, so the header has to describe the new rule and the inline comment gives way to one about learning the id. A short description on getUserInfo is worthwhile as well, since an implementer should know that returning null for a time is harmless.

A test should bind a message from 501 with a listener reporting 501, then rebind it with the listener returning null and with it reporting 777, and expect the own-message prefix each time. It should also check that a message from 900 never gets that prefix, that a message from 501 is not own when no id has ever been reported, and that replacing the listener with one that returns null makes the 501 message ordinary again. A system message sent under 501 should keep its system prefix throughout.

@@ -2,8 +2,10 @@
  * Renders each chat message as one coloured line made of a prefix plus the content. bindViewHolder
  * tests the cases in fixed order: system message, then the user's own message, then host or
  * presenter, then panelist, then anyone else. The first match wins, so a system message is never
- * shown as the user's own. The own-message check needs the listener to return the current UserInfo
- * and fails when either is null.
+ * shown as the user's own. The own-message check compares the sender with every user id the current
+ * listener has reported so far, so a message keeps its own-message look while the listener returns
+ * no UserInfo and after the user gets another id. Until a first id is reported, no message counts
+ * as the user's own.
  */
 package com.iflytek.gensee.fragment.chat;
 
@@ -21,32 +23,48 @@
 import com.iflytek.zkk.R;
 import com.iflytek.zkk.adapter.VHBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天相关适配器
  */
 public class MyChatAdapter extends VHBaseAdapter<ChatMsg, MyChatAdapter.ViewHolder> {
+    /**
+     * Every user id the current listener has reported. Who sent a message does not change later, so
+     * an id stays here even when the listener returns no UserInfo or a different one.
+     */
+    private final Set<Long> ownUserIds = new HashSet<>();
+
     public MyChatAdapter(Context context) {
         super(context);
         setLayoutId(R.layout.item_pocket_my_chat_layout);
     }
 
     public interface OnMyChatAdapterListener {
+        /**
+         * Asked on every bind. May return null while the user is not known; messages sent under an
+         * id returned earlier are still shown as the user's own.
+         */
         UserInfo getUserInfo();
     }
 
     private OnMyChatAdapterListener listener;
 
     public void setListener(OnMyChatAdapterListener listener) {
+        if (this.listener != listener) {
+            // Another listener may stand for another user, so its predecessor's ids do not apply.
+            ownUserIds.clear();
+        }
         this.listener = listener;
     }
 
     @Override
     protected void bindViewHolder(ViewHolder holder, ChatMsg o, int position) {
-        // Null when no listener is set or the listener returns none; then no message counts as the
-        // user's own.
-        UserInfo selfUser = listener == null ? null : listener.getUserInfo();
+        // Done for every message, whoever sent it, so that no id the user had goes unnoticed.
+        rememberOwnUserId();
         // 判断是否是我自己发送
-        boolean isSelf = selfUser != null && o.getSenderId() == selfUser.getUserId();
+        boolean isSelf = isOwnMessage(o);
         // 判断是否是系统消息
         boolean isSystemMsg = -100 == o.getChatMsgType();
         if (isSystemMsg) {
@@ -80,6 +98,28 @@
         }
     }
 
+    /**
+     * Adds the id the listener reports right now to the known own ids. Without a listener or a
+     * UserInfo there is nothing to learn, and the ids learned earlier stay as they are.
+     */
+    private void rememberOwnUserId() {
+        UserInfo selfUser = listener == null ? null : listener.getUserInfo();
+        if (selfUser == null) {
+            return;
+        }
+        long userId = selfUser.getUserId();
+        ownUserIds.add(userId);
+    }
+
+    /**
+     * True when the message was sent under any id the user is known to have had, not only the
+     * present one.
+     */
+    private boolean isOwnMessage(ChatMsg msg) {
+        long senderId = msg.getSenderId();
+        return ownUserIds.contains(senderId);
+    }
+
     private void setContent(ViewHolder holder, String content, int color) {
         holder.content.setTextColor(context.getResources().getColorStateList(color));
         holder.content.setText(content);
